Collection times today are always aligned to the top of the current hour, and the phase is worked out again each time the schedule is rebuilt, such as on enable, an interval change or a clock change. With an interval that does not divide an hour, such as 7 minutes, the pattern of times therefore depends on when the schedule was last rebuilt.

Operators also cannot shift collection off the boundary, for example to five past the quarter hour. There is no way to see when the next record will be taken.

The schedule should be anchored to a fixed point in the day and accept a configurable offset, with an invalid offset reported as a fault. The component should show the next collection time.

Today scheduleCollection builds its start time from the current time. It subtracts the milliseconds, the seconds and then the minutes, which leaves the top of the current hour. It then adds the interval in a loop while the start is before now. Only after that does it apply the first-run bump, which avoids the one-minute refusal in writeRecord, and arm a periodic ticket from that start.

The reference point is the hour in which the schedule happens to be rebuilt, so the phase of any interval that does not divide sixty minutes moves with it. Take a 7-minute interval rebuilt at 10:30:10. The loop starts from 10:00 and stops at 10:35. A rebuild an hour later starts from 11:00 instead, although the ticket armed before would have fired at 11:03.

The loop also counts the grid out one interval at a time. The interval facet allows anything down to one millisecond, so a tiny interval late in the hour means millions of iterations inside scheduleCollection.

There is also no way to collect off the boundary. A site that wants records at :05, :20, :35 and :50, so that they land after upstream values settle, cannot get them. Nothing on the component says when the ticket will fire next either. The only trace is the "Collection scheduled" log message.

I anchor the grid to local midnight. I strip the hours as well, using the same subtraction pattern the method already uses for the smaller fields. Then I add a new alignmentOffset property. For any interval that divides an hour this gives the same times as today. At 10:07:23.456 with a 15-minute interval and no offset, the old loop yields 10:15, and the new grid from midnight also yields 10:15. With a 5-minute offset the grid starts at 00:05, and the first time not before now is 10:20. For the 7-minute case at 10:30:10, the old code gives 10:35. The new code gives 10:37, which is 91 steps from midnight, and that answer no longer depends on when the schedule was rebuilt.

Rather than keep the loop, I compute the number of steps directly. The step count is the elapsed time divided by the interval, rounded up, and it is put in a small helper that returns the first grid point not before a given time. A start exactly equal to now is kept as it is, matching the old loop condition. The base is returned unchanged when it is already at or after now, which covers an offset larger than the time since midnight.

I considered keeping the top-of-hour reference and only adding the offset. That would leave the phase drift for odd intervals in place, and the offset would then be ambiguous for intervals longer than an hour. Midnight is the coarsest fixed point that BAbsTime's field accessors reach without date arithmetic.

One caveat comes from stripping hours by count. On a day with a daylight saving change, the base can land an hour away from true midnight. For intervals that divide an hour that makes no difference, and I note it in the helper's comment rather than bring in calendar handling.

The offset must be zero or more and strictly less than the interval. A larger offset would push the first collection past grid points that should have fired. For example, with 15 minutes and an offset of 50 at 00:07, the first time would be 00:50 and 00:20 and 00:35 would be skipped. An invalid offset is handled the way an invalid interval already is. scheduleCollection returns early and leaves any armed ticket untouched, and updateStatus reports a fault. The new check sits in an else branch after the interval check, so an invalid interval is still reported first. It uses the same write-only-on-change pattern, with the cause "Invalid alignment offset: ..." naming the interval it is compared against.

Because the validity of the offset depends on the interval, the interval branch in changed now calls updateStatus before rescheduling. Otherwise shrinking the interval below an existing offset would leave no fault showing. A new branch in changed handles alignmentOffset by refreshing the status and rescheduling. The offset is read once into a local in scheduleCollection, so the check, the grid and the log message agree. The log message gains the offset.

The new nextCollection property is read-only and transient and defaults to BAbsTime.NULL. It is set to the start time when the ticket is armed. It goes back to NULL whenever no ticket is armed: in stopped, in the RuntimeException path of scheduleCollection, and when scheduleCollection runs while not running. To keep it current, doIntervalElapsed first advances it to the first grid point strictly after now. It does this by passing now plus one millisecond to the same grid helper, so a late or coalesced tick does not leave it in the past.

The ticket keeps using the interval it was armed with, even if the property later becomes invalid and no reschedule happens. So I record that interval in a scheduledInterval field under lock. The advance uses that field, not getInterval. The advance takes lock only briefly and does not take the component monitor, so it adds no new lock ordering with writeRecord. When no ticket is armed it does nothing. That covers intervalElapsed invoked directly on a component that was never started, and its status behaviour stays exactly as before.

A change to nextCollection must not feed back into updateStatus on every tick, so the final branch of changed excludes it alongside status and faultCause. The header comment, the updateStatus precedence comment and the comment on lock all need updating to stay true.

A test should pin down three things. First, nextAlignedTime gives 10:15 at 10:07:23.456 with 15 minutes and no offset, 10:20 with a 5-minute offset, and 10:37 at 10:30:10 with 7 minutes. Second, an offset equal to the interval puts the component in fault with the new cause, while a negative one is rejected the same way. Third, a manual intervalElapsed on an unstarted component leaves nextCollection at NULL and still produces the existing out-of-order fault.

@@ -2,12 +2,14 @@
  * Collects six status-numeric inputs on a fixed schedule and appends them as one record to a
  * station history that it creates, adopts or renames. started forces the history config's record
  * type and interval, and atSteadyState then calls init: init opens the history through
- * initHistory, refreshes the status and calls scheduleCollection. scheduleCollection arms a
- * periodic ticket whose intervalElapsed action calls writeRecord. writeRecord formats the inputs
+ * initHistory, refreshes the status and calls scheduleCollection. scheduleCollection aligns the
+ * collection times to local midnight plus alignmentOffset, arms a periodic ticket whose
+ * intervalElapsed action calls writeRecord, and publishes the next firing in nextCollection.
+ * writeRecord formats the inputs
  * and refuses any record that is not more than one minute past the history's last timestamp.
  * Otherwise it appends the record through the connection that initHistory cached. status and
  * faultCause are rebuilt by updateStatus and setFault from the enabled flag, the history id,
- * initHistorySuccessful, nextValidThreshold and the interval.
+ * initHistorySuccessful, nextValidThreshold, the interval and the alignment offset.
  */
 package com.callavo.control.util;
 
@@ -86,6 +88,25 @@
    */
   public static final Property interval = newProperty(0, BRelTime.makeMinutes(15), BFacets.make("min", BRelTime.make(1)));
 
+  public BRelTime getAlignmentOffset() { return (BRelTime)get(alignmentOffset); }
+  public void setAlignmentOffset(BRelTime v) { set(alignmentOffset, v, null); }
+  /**
+   * Shifts every collection time later by this amount from the grid that starts at local
+   * midnight. Example: with a 15-minute interval and a 5-minute offset, records are collected at
+   * :05, :20, :35 and :50. It must be zero or more and less than the interval; updateStatus
+   * reports any other value as a fault, and scheduleCollection then leaves the schedule as it is.
+   */
+  public static final Property alignmentOffset = newProperty(0, BRelTime.make(0), BFacets.make("min", BRelTime.make(0)));
+
+  public BAbsTime getNextCollection() { return (BAbsTime)get(nextCollection); }
+  public void setNextCollection(BAbsTime v) { set(nextCollection, v, null); }
+  /**
+   * Time at which the armed ticket fires next; null while no ticket is armed. It is set when
+   * scheduleCollection arms the ticket and moved on by each intervalElapsed. While disabled the
+   * ticket stays armed, so this still shows a time although writeRecord skips the write.
+   */
+  public static final Property nextCollection = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
     
   public BStatusNumeric getDyn1() { return (BStatusNumeric)get(dyn1); }
   public void setDyn1(BStatusNumeric v) { set(dyn1, v, null); }
@@ -263,7 +284,9 @@
         intervalTicket.cancel();
         intervalTicket = null;
       }
-    }
+      scheduledInterval = null;
+    }
+    setNextCollection(BAbsTime.NULL);
   }
 
   public void changed(Property property, Context context) {
@@ -294,9 +317,18 @@
       // reports it later.
       if(!isValidInterval(getInterval())) return;
       getHistoryConfig().setInterval(BCollectionInterval.make(getInterval()));
+      // The offset is only valid relative to the interval, so the status is refreshed against the
+      // new interval before rescheduling.
+      updateStatus();
       scheduleCollection();
     }
-    else if (!property.equals(status) && !property.equals(faultCause))
+    else if (property.equals(alignmentOffset)) {
+      // A valid offset rebuilds the schedule; an invalid one leaves it untouched, as an invalid
+      // interval does, and updateStatus reports it.
+      updateStatus();
+      scheduleCollection();
+    }
+    else if (!property.equals(status) && !property.equals(faultCause) && !property.equals(nextCollection))
       updateStatus();
   }
 
@@ -334,7 +366,8 @@
         setStatus(BStatus.makeDisabled(getStatus(), false));
     }
 
-    // A fault found above takes precedence, so the interval check runs only when no fault is set.
+    // A fault found above takes precedence, so the interval and offset checks run only when no
+    // fault is set.
     if (getStatus().isFault()) return;
 
     // Verify Interval
@@ -345,6 +378,16 @@
       if (!getStatus().equals(newStatus)) {
         setStatus(newStatus);
         setFaultCause("Invalid interval: " + getInterval().toString());
+      }
+    }
+    // Verify Alignment Offset; an invalid interval is reported first, since the offset is checked
+    // against it.
+    else if (!isValidOffset(getAlignmentOffset(), getInterval())) {
+      BStatus newStatus = BStatus.makeFault(getStatus(), true);
+      if (!getStatus().equals(newStatus)) {
+        setStatus(newStatus);
+        setFaultCause("Invalid alignment offset: " + getAlignmentOffset().toString() +
+                      ". It must be at least zero and less than the interval " + getInterval().toString() + ".");
       }
     }
     else
@@ -634,29 +677,31 @@
   }
 
   /**
-   * Aligns collection times to the top of the hour. Example: at 10:07:23.456 with a 15-minute
-   * interval, start goes to 10:00:00.000 and then steps to 10:15. A first run at 10:14:30 would
-   * land within one minute of 10:15, so it moves to 10:30.
+   * Aligns collection times to local midnight plus alignmentOffset, so the phase of the schedule
+   * is the same whenever it is rebuilt, also for intervals that do not divide an hour. Example:
+   * at 10:07:23.456 with a 15-minute interval and no offset, start goes to 10:15; with a 5-minute
+   * offset it goes to 10:20. A first run at 10:14:30 would land within one minute of 10:15, so it
+   * moves to 10:30.
    */
   private void scheduleCollection()
   {
     BAbsTime start = null;
     BRelTime interval = getInterval();
+    BRelTime offset = getAlignmentOffset();
 
     try
     {
       if (!isValidInterval(interval)) return;
+      // An invalid offset leaves any armed ticket in place, as an invalid interval does;
+      // updateStatus reports the fault.
+      if (!isValidOffset(offset, interval)) return;
       BAbsTime now = BAbsTime.make();
-      // Strips milliseconds, then seconds, then minutes, leaving the start of the current hour.
-      start = now.subtract(BRelTime.make(now.getMillisecond()));
-      start = start.subtract(BRelTime.makeSeconds(start.getSecond()));
-      start = start.subtract(BRelTime.makeMinutes(start.getMinute()));
-      while (start.isBefore(now)) start = start.add(interval);
+      start = nextAlignedTime(now, interval, offset);
       // On the first run, an immediate record is written below. Without this bump, a tick within
       // one minute of that record would be refused by the one-minute rule in writeRecord.
       if ((this.start) && (BAbsTime.make().add(BRelTime.makeMinutes(1)).isAfter(start)))
         start = start.add(interval);
-      String s = "Collection scheduled. (start=" + start.toString(BHistoryRecord.TIMESTAMP_FACETS) + ", interval=" + getInterval().toString(BHistoryRecord.TIMESTAMP_FACETS) + ")";
+      String s = "Collection scheduled. (start=" + start.toString(BHistoryRecord.TIMESTAMP_FACETS) + ", interval=" + getInterval().toString(BHistoryRecord.TIMESTAMP_FACETS) + ", offset=" + offset.toString(BHistoryRecord.TIMESTAMP_FACETS) + ")";
       log.message(s);
     }
     catch (RuntimeException e)
@@ -670,7 +715,9 @@
           intervalTicket.cancel();
           intervalTicket = null;
         }
-      }
+        scheduledInterval = null;
+      }
+      setNextCollection(BAbsTime.NULL);
       throw e;
     }
 
@@ -687,15 +734,25 @@
         // The periodic ticket is armed first, so a failed synchronous first record does not stop
         // collection.
         intervalTicket = Clock.schedulePeriodically(this, start, interval, intervalElapsed, null);
+        scheduledInterval = interval;
+        setNextCollection(start);
         // Only the first schedule after startup writes at once; start becomes false after the
         // first append.
         if (this.start) writeRecord();
       }
+      else
+      {
+        // Nothing is armed, so there is no next collection to show.
+        scheduledInterval = null;
+        setNextCollection(BAbsTime.NULL);
+      }
     }
   }
 
   public void doIntervalElapsed()
   {
+    // The shown next collection moves on first, so it stays current even when the write fails.
+    advanceNextCollection();
     try {
       // Exceptions are swallowed because writeRecord has already recorded them through setFault.
       writeRecord();
@@ -713,6 +770,58 @@
   /** Rejects zero or negative collection intervals. */
   private boolean isValidInterval(BRelTime interval) {
     return interval.getMillis() > 0;
+  }
+
+  /** Accepts offsets from zero up to, but not including, the interval. */
+  private boolean isValidOffset(BRelTime offset, BRelTime interval) {
+    return (offset.getMillis() >= 0) && (offset.getMillis() < interval.getMillis());
+  }
+
+  /**
+   * Returns the first collection time that is not before now, on the grid that starts at local
+   * midnight plus offset and steps by interval. Example: at 10:30:10 with a 7-minute interval and
+   * no offset this gives 10:37, wherever the schedule was last built. The hours are stripped by
+   * count, so on a day with a daylight saving change the grid can start one hour away from
+   * midnight; intervals that divide an hour are not affected.
+   */
+  private BAbsTime nextAlignedTime(BAbsTime now, BRelTime interval, BRelTime offset)
+  {
+    // Strips milliseconds, then seconds, then minutes, then hours, leaving local midnight.
+    BAbsTime base = now.subtract(BRelTime.make(now.getMillisecond()));
+    base = base.subtract(BRelTime.makeSeconds(base.getSecond()));
+    base = base.subtract(BRelTime.makeMinutes(base.getMinute()));
+    base = base.subtract(BRelTime.makeHours(base.getHour()));
+    return firstGridTime(base.add(offset), now, interval.getMillis());
+  }
+
+  /**
+   * Returns the first of base, base + step, base + 2 * step and so on that is not before from.
+   * The number of steps is computed rather than counted out, so a short interval takes no more
+   * work than a long one. A base that is already not before from is returned as it is.
+   */
+  private BAbsTime firstGridTime(BAbsTime base, BAbsTime from, long step)
+  {
+    if (!base.isBefore(from)) return base;
+    long elapsed = from.getMillis() - base.getMillis();
+    long count = (elapsed + step - 1) / step;
+    return BAbsTime.make(base.getMillis() + count * step);
+  }
+
+  /**
+   * Moves nextCollection to the first firing of the armed ticket that is after now, using the
+   * interval the ticket was armed with. Nothing happens when no ticket is armed, and a call
+   * before the armed time leaves it as it is, so a manual intervalElapsed does not move it.
+   */
+  private void advanceNextCollection()
+  {
+    synchronized (lock)
+    {
+      if ((intervalTicket == null) || (scheduledInterval == null)) return;
+      BAbsTime next = getNextCollection();
+      if (next.isNull()) return;
+      BAbsTime after = BAbsTime.make().add(BRelTime.make(1));
+      setNextCollection(firstGridTime(next, after, scheduledInterval.getMillis()));
+    }
   }
   
 
@@ -751,7 +860,13 @@
   private BAbsTime nextValidThreshold = null;
   private Clock.Ticket intervalTicket;
   /**
-   * Guards intervalTicket across scheduleCollection and stopped.
+   * Interval the armed ticket fires at; null while no ticket is armed. It can differ from the
+   * interval property after an invalid interval was entered, since that leaves the ticket as it is.
+   */
+  private BRelTime scheduledInterval = null;
+  /**
+   * Guards intervalTicket and scheduledInterval across scheduleCollection, advanceNextCollection
+   * and stopped.
    */
   private Object lock = new Object();
 
